Several checks in the entity sync test pass even when the behaviour they describe is broken. A custom field that is never stored goes unnoticed, and nothing shows that the entries expected to be removed were live beforehand. The German month name proves nothing on a machine whose default locale is already German, and that test also discards any date-format property set before it ran. Each case should fail when its rule is broken, whatever the machine's locale, and leave the property and default locale as it found them. Every existing check must stay.

The cases here mostly state the right rules, but some of their assertions accept outcomes that break those rules. I want to close those gaps without changing what the loaders are expected to do. So every new expectation has to follow from a comment or an assertion that already stands in the test, not from a guess about the loaders.

The clearest gap is in the custom field case. After loading a soap section and a navigator section, it loops over whatever items the transaction returns and asserts that none is marked removed. A loop like that says nothing about an item that isn't there. Suppose the loader stores customfield_1 but never customfield_2. The loop visits one item, finds a null mark and passes. The later load then marks customfield_1 removed, which is the only thing the last assertion asks about, so the whole case passes although one of its two fields never existed.

With the new checks the same faulty loader fails straight after the second section, because customfield_2 is looked up by id and must be there. I also expect exactly two items of that type. The second section repeats customfield_2, and a loader that created a second item for it would leave three, which the loop would happily accept as well. The loop itself stays, since it still covers every item returned.

The end of that case has a related hole. It asks whether customfield_1 is removed after the new load, but not whether customfield_2 survives, although the new soap section lists it. A loader that marks every field removed at the start of a new load and forgets to restore the listed ones would pass today. Looking up customfield_2 through the new transaction and requiring a null mark settles that.

The priority case has the same weakness seen from the other side. It ends by requiring that Minor is marked removed, yet it never establishes that Minor was unmarked after the first load. If the first load already set the mark on item 2, the present assertions all hold: Major has its name, two items exist, and Minor ends up with TRUE. Requiring both items to be live before the reload ties the mark to the reload. I check Minor's name there too, as only Major's is compared now. The comment also says the reload keeps the item, so I look it up by id once more afterwards rather than relying only on the reference taken earlier.

For versions, the lookup itself needs care. The case fetches both versions with getOrCreateChild, which by its name creates a child when none matches. The name assertions catch a version that is missing altogether, because a freshly created one would presumably have no name. What they don't catch is a surplus item. I therefore count the versions before those lookups and again after them: two the first time shows that the loader wrote exactly one per project, and two the second time shows that the lookups matched those items instead of adding their own.

The version for project A also has to be live before the empty list is loaded. Today it could carry the removed mark from the start and the final assertion would still see TRUE. The two projects get a plain not-null check, because all I need from them is that they exist before serving as parents. Whether a project item carries a removed mark is not this case's concern.

In the label case the final assertion finds a value item for "security", but nothing shows that the label load produced it. If loading the field row somehow left such an item behind, the result would look the same. Asserting that the lookup gives null just before the label map is built makes the later find meaningful. I also confirm that customfield_3 itself is stored, since the case is about a label landing on that field.

The date-format case depends on the machine. It sets the property to "dd.MM.yyyy,de" and expects "Januar" as the first month. Take an implementation that reads the pattern and ignores the "de" part. On a machine with an English default it yields "January" and the case fails as it should; on one with a German default it yields "Januar" and passes. Fixing the default to English for the length of the case makes the faulty implementation fail in both places, while a correct one still gives "Januar". I could instead try a second locale in the property, but that would resolve the format twice in one case and rest on nothing being remembered between calls, which I would have to check first.

The cleanup there is wrong too. It always clears the property, so if the run was started with a value such as "yyyy-MM-dd", every later test sees no value at all. I remember the old value and put it back, clearing only when there was none. The default locale gets the same treatment in the same finally block. One limit remains: a JVM started with different display and format locales would get a single one back for both. That is an unusual setup, and I accept it rather than bring locale categories into this test.

Since "exists and is not marked" and "exists and is marked" now recur across several cases, I give each its own small assertion with a short description of the item. This also improves failures: where a lookup returns null today, the next getValue call ends in a bare NullPointerException, whereas the new assertions say which item is missing. The existing mark checks that move into them keep their strength, as they compare the same attribute with the same null or TRUE.

I'm deliberately not pinning what happens when a removed entry is listed again, or which locale applies when the property names none. Both are reasonable questions, but nothing in these cases states the answer, and asserting one would turn a guess into a rule. Because the new checks are stricter, they could in principle expose a real loader fault; that would be the test doing its job, and the fix would then belong in the loader.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import com.almworks.items.api.Database;
 import org.junit.Test;
@@ -17,6 +18,22 @@
 import static org.junit.Assert.*;
 
 public class EntitySyncRulesTest {
+  /**
+   * Checks that a lookup found an item and that the item is not marked removed.
+   */
+  private static void assertPresent(String what, Item item) {
+    assertNotNull(what + " is missing", item);
+    assertNull(what + " is marked removed", item.getValue(Transaction.REMOVED));
+  }
+
+  /**
+   * Checks that a lookup found an item and that the item is marked removed.
+   */
+  private static void assertRemoved(String what, Item item) {
+    assertNotNull(what + " is missing", item);
+    assertEquals(what + " is not marked removed", Boolean.TRUE, item.getValue(Transaction.REMOVED));
+  }
+
   /**
    * Builds a plain config row with only an id and a name, as the loaders read them.
    */
@@ -36,14 +53,20 @@
     EntityLoader.priorityLoader.load(tr, "s", Arrays.asList(row("1", "Major"), row("2", "Minor"), row("x", "Bad")));
     Item major = tr.find(Status.DB_TYPE, Status.ID, 1);
     Item minor = tr.find(Status.DB_TYPE, Status.ID, 2);
+    // Both must be live here, or the removed mark checked below would not come from the reload.
+    assertPresent("priority 1", major);
+    assertPresent("priority 2", minor);
     assertEquals("Major", major.getValue(Status.NAME));
+    assertEquals("Minor", minor.getValue(Status.NAME));
     assertEquals(2, tr.getAll(Status.DB_TYPE).getItems().size());
 
     // A reload without "Minor" keeps the item but marks it removed; a null name keeps the stored one.
     EntityLoader.priorityLoader.load(tr, "s", Arrays.asList(row("1", null)));
     assertEquals("Major", major.getValue(Status.NAME));
-    assertNull(major.getValue(Transaction.REMOVED));
-    assertEquals(Boolean.TRUE, minor.getValue(Transaction.REMOVED));
+    assertPresent("priority 1", major);
+    assertRemoved("priority 2", minor);
+    // The removed item can still be looked up by its id.
+    assertRemoved("priority 2 by id", tr.find(Status.DB_TYPE, Status.ID, 2));
   }
 
   /**
@@ -63,14 +86,20 @@
     // because a later section does not remove what an earlier one loaded.
     EntityLoader.fieldLoader.load(tr, "soap", Arrays.asList(field("customfield_1"), field("customfield_2")));
     EntityLoader.fieldLoader.load(tr, "navigator", Arrays.asList(field("customfield_2")));
+    // Each field is looked up by id, because the loop alone says nothing about a field that was
+    // never stored. The repeated customfield_2 must not give a second item.
+    assertPresent("customfield_1", tr.find(CustomField.DB_TYPE, CustomField.ID, "customfield_1"));
+    assertPresent("customfield_2", tr.find(CustomField.DB_TYPE, CustomField.ID, "customfield_2"));
+    assertEquals(2, tr.getAll(CustomField.DB_TYPE).getItems().size());
     for (Item item : tr.getAll(CustomField.DB_TYPE).getItems())
       assertNull(item.getValue(Transaction.REMOVED));
 
     // A new transaction on the same connection item starts a new load. Its soap section lists only
-    // customfield_2, so customfield_1 is marked removed.
+    // customfield_2, so customfield_1 is marked removed and customfield_2 is not.
     Transaction next = new Transaction(db, tr.getConnectionItem());
     EntityLoader.fieldLoader.load(next, "soap", Arrays.asList(field("customfield_2")));
-    assertEquals(Boolean.TRUE, next.find(CustomField.DB_TYPE, CustomField.ID, "customfield_1").getValue(Transaction.REMOVED));
+    assertRemoved("customfield_1", next.find(CustomField.DB_TYPE, CustomField.ID, "customfield_1"));
+    assertPresent("customfield_2", next.find(CustomField.DB_TYPE, CustomField.ID, "customfield_2"));
   }
 
   @Test
@@ -80,6 +109,9 @@
     // The label map assigns "security" to customfield_3, whose field row has no type, and the
     // label must still become a value item.
     EntityLoader.fieldLoader.load(tr, "soap", Arrays.asList(field("customfield_3")));
+    assertPresent("customfield_3", tr.find(CustomField.DB_TYPE, CustomField.ID, "customfield_3"));
+    // The value item must come from the label load, so it cannot exist yet.
+    assertNull(tr.find(JiraDbAccess.itemTypeOf(ValueKeys.type), JiraDbAccess.attributeOf(FieldKeys2.LABEL), "security"));
     ConfigBase labels = new ConfigBase();
     labels.setValue(LabelKeys.labelMap, java.util.Collections.singletonMap("customfield_3", Arrays.asList("security")));
     EntityLoader.labelLoader.load(tr, "labels", Arrays.asList(labels));
@@ -94,31 +126,48 @@
     // own names.
     EntityLoader.versionLoader.load(tr, "A", Arrays.asList(row("10", "1.0")));
     EntityLoader.versionLoader.load(tr, "B", Arrays.asList(row("10", "2.0")));
+    // Counted before the lookups below, which could create a missing version themselves.
+    assertEquals(2, tr.getAll(Version.DB_TYPE).getItems().size());
     Item a = tr.find(Project.DB_TYPE, Project.KEY, "A");
     Item b = tr.find(Project.DB_TYPE, Project.KEY, "B");
+    assertNotNull(a);
+    assertNotNull(b);
     Item va = tr.getOrCreateChild(Version.DB_TYPE, Version.PROJECT, a, Version.ID, 10);
     Item vb = tr.getOrCreateChild(Version.DB_TYPE, Version.PROJECT, b, Version.ID, 10);
+    // The lookups must have matched the loaded versions instead of adding new ones.
+    assertEquals(2, tr.getAll(Version.DB_TYPE).getItems().size());
     assertEquals("1.0", va.getValue(Version.NAME));
     assertEquals("2.0", vb.getValue(Version.NAME));
+    assertPresent("version of A", va);
+    assertPresent("version of B", vb);
 
     // An empty list for "A" removes only A's versions, leaving B's version untouched.
     EntityLoader.versionLoader.load(tr, "A", Arrays.<ConfigBase>asList());
-    assertEquals(Boolean.TRUE, va.getValue(Transaction.REMOVED));
-    assertNull(vb.getValue(Transaction.REMOVED));
+    assertRemoved("version of A", va);
+    assertPresent("version of B", vb);
   }
 
   @Test
   public void dateFormatPropertyMayNameLocale() {
     // The property value is a pattern and a locale joined by a comma. The German month name shows
-    // that the locale was applied.
-    System.setProperty("jira.format.date.default", "dd.MM.yyyy,de");
+    // that the locale was applied, but only while the default locale is not German itself, so the
+    // default is English for the length of this test.
+    String property = "jira.format.date.default";
+    String oldValue = System.getProperty(property);
+    Locale oldLocale = Locale.getDefault();
     try {
+      Locale.setDefault(Locale.ENGLISH);
+      System.setProperty(property, "dd.MM.yyyy,de");
       SimpleDateFormat format = (SimpleDateFormat) DateFormats2.resolveFormat(null, false, true, null);
       assertEquals("dd.MM.yyyy", format.toPattern());
       assertEquals("Januar", format.getDateFormatSymbols().getMonths()[0]);
     } finally {
-      // The property is cleared even if an assertion fails, so other tests never see it.
-      System.clearProperty("jira.format.date.default");
+      // Both settings are put back even if an assertion fails, so other tests never see ours.
+      Locale.setDefault(oldLocale);
+      if (oldValue == null)
+        System.clearProperty(property);
+      else
+        System.setProperty(property, oldValue);
     }
   }
 
